When an image is loaded from an address, the maximum width and height handed to the loader are silently ignored. Every bitmap is kept at whatever size the library decodes it to, and that copy stays in the memory cache, even when the caller says how small the image will be shown. The avatar helper, for example, passes the avatar's width as the maximum and still gets a full-size bitmap. Images loaded from an address should be shrunk to fit the given maximum width and height, keeping their aspect ratio, before they are cached and shown. A value of zero or less should leave that side unbounded.

The address form of `loadImage` takes ten arguments, but only some of them reach Universal Image Loader. It sets the scale type and builds `DisplayImageOptions` with the placeholder, the error image and caching in memory and on disk. It adds a `RoundedBitmapDisplayer` when `cornerRadius` is positive and then calls `displayImage`. Nothing reads `maxWidth` or `maxHeight`. A caller that states how large the image may be gets the same bitmap as one that does not.

This matters for the avatar helper. It passes `width` as `maxWidth` and lets the mask default `maxHeight` to 0. The intent is to cap the avatar at its display width, and today that cap has no effect. The library works out the decode size from the view, which is probably not measured yet when it is an avatar in a freshly inflated layout. So the decoded bitmap can be much larger than the circle it fills, and it is this large bitmap that `cacheInMemory(true)` keeps.

I want the bitmap shrunk after it is decoded and before it is cached. Universal Image Loader has a hook for exactly that point: `DisplayImageOptions.Builder.preProcessor` takes a `BitmapProcessor` that runs on the decoded bitmap before it goes into the memory cache. A `postProcessor` would be the wrong hook, because it runs after the cache, so the full-size bitmap would still be stored. Another route would be to change the displayer. The file already picks between the default displayer and a rounded one, but a displayer only changes how the bitmap is drawn, not how much memory it holds. Tuning the decoding options for each call would mean guessing sample sizes before the source's dimensions are known. A pre-processor sees the real width and height and can scale precisely.

The processor needs state, namely the two bounds, so it becomes a small private static nested class, `MaxSizeProcessor`, next to the existing holder class. It works out one scale factor, starting at 1. For each side that has a positive bound and is larger than it, it takes the smaller of the current factor and bound divided by size. If the factor is still 1 or more, it returns the bitmap untouched, so small images never get scaled up and are not copied for nothing. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, rounding each side and keeping it at least 1 pixel. The decoded original has not been cached yet at that stage, so it can be recycled once the scaled copy exists. I recycle only when `createScaledBitmap` actually returned a different object.

The new code in `loadImage` sits next to the existing corner-radius check and follows its style. It sets the pre-processor only when `maxWidth > 0 || maxHeight > 0`. When both are 0 or negative, the options are built exactly as now, with no pre-processor. Behaviour for those callers does not change, and they pay no extra cost.

Here is an example. Take a 2000×1500 photo with `maxWidth` 200 and `maxHeight` 0. Today the bitmap goes to the view and the memory cache at its decoded size, up to 2000×1500. With the new lines the width factor is 200/2000 = 0.1. Height has no bound, so the factor stays 0.1 and the bitmap becomes 200×150 before caching. Now take a 120×90 avatar with `maxWidth` 200. Neither bounded side is too large, the factor stays 1, and the same bitmap object is returned, as it is today.

A portrait source shows why the smaller factor wins. Take 1000×3000 with `maxWidth` 300 and `maxHeight` 600. The width factor is 0.3 and the height factor is 0.2. Taking 0.2 gives 200×600, which fits both bounds and keeps the ratio. The scale type and the rounded displayer still apply afterwards. `RoundedBitmapDisplayer` draws into the view's bounds, so rounding keeps working on the smaller bitmap.

The resource form does not go through the library. It only calls `setScaleType` and `setImageResource`, and shrinking it would mean decoding the resource by hand. That is a different change with its own risks for vector and colour resources, so the resource form stays as it is. I also don't touch `loadImage$default`. It already passes `maxWidth` and `maxHeight` through, or 0 when their bits 4 and 8 are set, and 0 now means "unbounded", which matches what happens today.

One edge case I accept: the library probably keys its memory cache by address and target view size, not by the options. If two views of the same size show the same address with different limits, the first one to load may serve the other from the cache. The app seems to pass one limit for each kind of view, so that should not come up in practice. The border arguments are still not honoured. That is a separate gap and stays out of this change.

The class Javadoc says how addresses are loaded, so it should mention the size limit. The new check gets a short comment saying why the bitmap is shrunk before caching. The new imports are `android.graphics.Bitmap` and the library's `BitmapProcessor`. Nothing public changes name or signature, and the avatar helper's line compiles unchanged.

A test should pin down the processor on its own. Given 2000×1500 with limits 200 and 0, it should give 200×150. Given 1000×3000 with limits 300 and 600, it should give 200×600. A bitmap already inside the limits should come back as the same instance and should not be recycled. Limits of 0 and 0 should mean `loadImage` installs no pre-processor. An extreme ratio such as 5000×1 bounded to width 10 should still give a height of 1, not 0.

@@ -7,18 +7,22 @@
 package tw.com.zaltalin.android.custom.tracking;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import tw.com.zaltalin.ipeenapp.R;
 
 /**
  * Loads the app's images into their views: drawables directly, addresses through Universal Image
- * Loader with the placeholder while loading and the error image when loading fails. The *$default
- * form takes a bit mask whose set bits select the arguments replaced by their defaults.
+ * Loader with the placeholder while loading and the error image when loading fails. An address is
+ * shrunk to fit a positive maxWidth and maxHeight, keeping its aspect ratio, before it is cached.
+ * The *$default form takes a bit mask whose set bits select the arguments replaced by their
+ * defaults.
  */
 public final class ImageLoader {
 
@@ -39,6 +43,45 @@
                 loader = new ImageLoader(context.getApplicationContext());
             }
             return loader;
+        }
+    }
+
+    /**
+     * Shrinks a decoded bitmap so that it fits within a maximum width and height, keeping its
+     * aspect ratio. A bound of 0 or less leaves that side unbounded, and a bitmap that already
+     * fits is returned unchanged.
+     */
+    private static final class MaxSizeProcessor implements BitmapProcessor {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        MaxSizeProcessor(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = 1f;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            if (scale >= 1f) {
+                return bitmap;
+            }
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            // The decoded bitmap is not cached yet, so nothing else holds it once it is replaced.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         }
     }
 
@@ -74,6 +117,11 @@
         if (cornerRadius > 0) {
             options.displayer(new RoundedBitmapDisplayer(cornerRadius));
         }
+        // A positive maxWidth or maxHeight shrinks the decoded bitmap before it reaches the memory
+        // cache, so a large source is not kept at full size for a small view.
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.preProcessor(new MaxSizeProcessor(maxWidth, maxHeight));
+        }
         // A photo on the device comes as its bare path, which Universal Image Loader reads only as a file URI.
         boolean devicePath = imageUrl != null && imageUrl.startsWith("/");
         loader.displayImage(devicePath ? "file://" + imageUrl : imageUrl, view, options.build());
